The foreground tracker is a single shared instance, yet its on/off flag is a class-level static set in a separate static initializer block placed after that instance is built. A reader has to reason about static initialization order to know the starting value. The flag should be plain state of the tracker, initialized where it is declared, with unchanged resume, stop, destroy and trim behaviour.

Today trackingEnabled is declared as a private static boolean with no initializer, and a static block further down sets it to true. INSTANCE is declared above both, so when the class loads, the constructor runs while the flag still holds its default false, and only afterwards does the static block flip it to true. Nothing in the constructor reads the flag, so this is not a bug. But it is exactly the kind of ordering a reader has to stop and check, and it splits one fact ("starts true") across two places. The header comment also calls it a "static flag", which frames it as class state even though every callback reaches it through the one object.

The clearer idiom is an instance field with an inline initializer, private boolean trackingEnabled = true. Field initializers run as part of construction, so INSTANCE comes out of its constructor already holding true. No reader has to reconstruct the order of static members. I could keep the field static and just write the initializer inline, which would also remove the block. But the class is a singleton whose enable, disable and resume logic all run on this. Keeping the flag on the instance matches how the rest of the file is written, for example this.getTracker() and this.enableTracking(). For the same reason I qualify the accesses in enableTracking, disableTracking and onActivityResumed with this. The field is private, so no other code can depend on it being static.

Behaviour must stay identical. Take the first onActivityResumed. Under the present lines the flag is true from the static block, so disableTracking posts its event and clears the flag. Under the new lines the flag is true from the field initializer, and the same event is posted and the flag cleared. On a second resume both versions see false and post nothing. onActivityStopped, when getCounter reads zero and the context check passes, calls enableTracking, which sets the flag back to true in both versions. onTrimMemory still calls enableTracking unconditionally.

The header comment has to change because "a static flag" would become false. Its worked example (starts true, first resume disables, later resumes do nothing) still holds. The field's doc comment keeps "Starts true, so the first resume always runs disableTracking" and gains a short note on why the flag lives on the instance. The onActivityResumed comment about seeing the flag "as the last stop or destroy left it" stays accurate.

A test should drive the shared instance through resume, resume, stop with a zero counter and a passing context check, then resume again. It should assert that disable is posted on the first and third resumes only and enable once in between. A second case should check that onTrimMemory posts enable even when the flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle and app callbacks through a single shared instance. Activity
  * creation, resume and destruction are reported to the object that getTracker returns, and a
- * static flag decides when to post the disable and enable events. For example, the flag starts
+ * flag held by that single instance decides when to post the disable and enable events. For
+ * example, the flag starts
  * true, so the first resume posts disable and clears it, and later resumes post nothing. Once a
  * stop or destroy finds the counter at zero and the context check passes, enable is posted and the
  * flag is set, so the next resume disables again.
@@ -19,13 +20,10 @@
     */
    public static final ForegroundActivityTracker INSTANCE = new ForegroundActivityTracker();
    /**
-    * Starts true, so the first resume always runs disableTracking.
+    * Starts true, so the first resume always runs disableTracking. Held by INSTANCE rather than
+    * the class, since every callback reaches it through that single object.
     */
-   private static boolean trackingEnabled;
-
-   static {
-      trackingEnabled = true;
-   }
+   private boolean trackingEnabled = true;
 
    private ForegroundActivityTracker() {
    }
@@ -49,12 +47,12 @@
     */
    private final void enableTracking() {
       updateBuilder.JNIDtsCfgAndr_getApkName.SolveRo(new collectFeatureDefaults.JNIDtsCfgAndr_getNativeLibPath(false, 1, null));
-      trackingEnabled = true;
+      this.trackingEnabled = true;
    }
 
    private final void disableTracking() {
       updateBuilder.JNIDtsCfgAndr_getApkName.SolveRo(new collectFeatureDefaults.JNIDtsCfgAndr_getDtsInstallPath(false, 1, null));
-      trackingEnabled = false;
+      this.trackingEnabled = false;
    }
 
    /**
@@ -95,7 +93,7 @@
    @Override
    public void onActivityResumed(Activity activity) {
       // Only the first resume after tracking was enabled posts a disable; later resumes skip it.
-      if (trackingEnabled) {
+      if (this.trackingEnabled) {
          this.disableTracking();
       }
 
